Healing on a wandering cultivator gets no feedback from its floating health bar. When health goes up, the red fill jumps straight to the new value, and the bar does not appear at all unless the player is looking at the cultivator or it was hurt recently. Damage, by contrast, gets a trailing ghost segment and five seconds of visibility. Healing should show briefly as well: the healed amount should appear in its own green colour before the red fill catches up, and a heal should make the bar visible for a short time.

Right now `HealthBarState.tick` treats the two directions of a health change very differently. A drop of more than `HEALTH_EPSILON` does three things. It raises `ghostHealth` to the old health, it sets `ghostHoldUntil` to `gameTime + GHOST_HOLD_TICKS`, and it stamps `lastDamageGameTime`. A rise does one thing: in the `else if (health > this.previousHealth + HEALTH_EPSILON)` branch it lifts `ghostHealth` to the new health so the ghost never sits below the red bar. Nothing records the time of a heal. The red fill in `renderNameplate` is drawn straight from `healthRatio`, which comes from the live `cultivator.m_21223_()`, so it snaps to the new value on the frame the health changes.

Visibility is also one-sided. `targetAlpha` is 1 only when `recentlyLooked || recentDamage` holds. A cultivator that heals while the player is not aiming at it keeps its bar hidden. If the bar happens to be up, the heal shows only as a jump in the red fill.

Take an example with max health 20, health 10, and a heal to 16 at game time T. Today the red fill goes from 92 × 0.5 = 46 units to 92 × 0.8 = 73.6 units in one step, the ghost is also 16, and no other layer is drawn. If the player is not looking and no damage happened in the last 100 ticks, `targetAlpha` stays 0 and nothing is drawn at all.

What I want is the mirror of the ghost bar. After a heal, the red fill keeps showing the pre-heal value for a few ticks. The gap between that value and the real health is drawn in a green `HEAL_COLOR`. Then the red fill eases up to the real health. The heal also counts toward visibility for a shorter window than damage does. A heal deserves a glance, but it should not hold the bar up as long as a hit.

In the state, I add a trailing value, `healTrailHealth`, with a previous copy so render can interpolate it by partial tick, the same way `previousGhostHealth`/`ghostHealth` work. I also add a `healHoldUntil` time and a `lastHealGameTime` that starts at -1, like the other "never" timestamps. The constructor starts the trail at the entity's current health and sets the hold to `gameTime`, matching how the ghost is initialised. That way a freshly tracked cultivator shows no green segment.

In `tick`, the healing branch keeps its ghost line and also sets `healHoldUntil = gameTime + HEAL_HOLD_TICKS` and `lastHealGameTime = gameTime`. The trail is not moved there, so it keeps whatever it showed before, which is at most the previous health. After the ghost block, the trail eases once the hold has passed, using the same 0.18 factor and 0.05 snap the ghost uses. Reusing the ghost's easing keeps the two animations feeling alike, and I do not need a new tunable. After that I clamp the trail with `Math.min(this.healTrailHealth, health)`.

That clamp handles damage with no special case. A hit drops health below the trail, so the trail follows it down at once, and the red fill still moves instantly on damage as it does today. The same clamp covers damage that lands during a heal hold.

I thought about animating the red fill by easing the drawn value toward health in both directions. That would delay the red fill on damage too, and then it would overlap with the ghost bar, whose whole point is that red drops at once and orange trails behind. A separate trail that can only lag upward keeps the two effects apart. I also thought about drawing the green segment as its own quad from trail to health. Drawing green from the left edge to `healthRatio` and then red on top up to `trailRatio` is simpler and gives the same picture. It also keeps `drawQuad` used exactly as it is, and `drawQuad` already skips the zero-width case when trail equals health.

The layers are stacked with `Z_LAYER_STEP` so coplanar quads do not fight. The order becomes background, ghost, heal, red, then text, which takes one more `m_252880_` step before the red quad. The comment naming the layer order has to say so. The text then lands one step further forward than before, which changes nothing visible because it is already in front of everything. The ghost is clamped to at least `health`, so it always reaches at least as far as the green segment, and the green sits in front of it.

In `renderNameplate`, the trail value comes from a new `renderHealTrailHealth(partialTick)`. It is clamped to 0..`health`, because `health` is read live and the interpolated value could briefly exceed it. Then it is divided by `maxHealth`, which is already floored at 1. The health text keeps showing the live health, so the numbers jump to the healed value while the red fill catches up, which is what I want.

For visibility, `tick` gains a `recentHeal` flag built like `recentDamage`: `lastHealGameTime >= 0L && gameTime - lastHealGameTime <= HEAL_VISIBILITY_TICKS`, with 40 ticks (two seconds). It is ORed into `targetAlpha`, so the fade speeds stay the same. The class header comment states exactly when a bar shows, so it must mention healing, or it becomes false.

Back to the example. At T the red fill stays at 46 units and the green fills from there to 73.6 units. The hold ends at T+6, since `gameTime > healHoldUntil` is first true at T+7. At T+7 the trail becomes 10 + 0.18 × 6 = 11.08, at T+8 it becomes 11.08 + 0.18 × 4.92 ≈ 11.97, and so on until it is within 0.05 of 16 and snaps. The bar's target alpha is 1 from T through T+40, so it fades in at 0.20 per tick even when the player is not looking. Now a second example: the cultivator is hit from 16 to 12 at T+3, during the hold. The damage branch runs, the ghost logic is unchanged, and the final clamp pulls the trail from 10 up to... no, it stays at 10, since 10 is below 12. The green shows 10..12 and the orange ghost shows up to 16.

One edge case is slow regeneration. Any rise above 0.001 counts as a heal, so a cultivator that regenerates in small steps will flash its bar for two seconds after each step. I accept that, because the short window keeps it mild. A heal smaller than the 0.05 snap gap just closes on the first eased tick after the hold.

A test of `HealthBarState` should pin down several things. The trail holds through `HEAL_HOLD_TICKS` and then moves 18% per tick. Damage always leaves the trail at or below health. A new state has trail equal to health. The visibility window ends exactly after 40 ticks. None of this touches stored data or the network: every value lives only in the client-side map.

@@ -3,8 +3,9 @@
  * and suppresses the vanilla nameplate for those entities. A client tick handler keeps one
  * HealthBarState per entity id in STATES and feeds each state the current health and whether the
  * camera ray picked that cultivator. Render events only read those states, interpolating fade
- * alpha and the trailing ghost bar by partial tick. A bar shows while its cultivator was looked at
- * within LOOK_GRACE_TICKS or damaged within DAMAGE_VISIBILITY_TICKS, and fades in or out
+ * alpha, the trailing ghost bar and the healing trail by partial tick. A bar shows while its
+ * cultivator was looked at within LOOK_GRACE_TICKS, damaged within DAMAGE_VISIBILITY_TICKS or
+ * healed within HEAL_VISIBILITY_TICKS, and fades in or out
  * otherwise. STATES is emptied whenever the level object changes or the client has no level or
  * player.
  */
@@ -66,6 +67,16 @@
      * Ticks the ghost bar holds the pre-damage value before it starts easing down.
      */
     private static final int GHOST_HOLD_TICKS = 10;
+    /**
+     * At 20 ticks per second, a bar stays fully visible for 2 seconds after the last detected
+     * health gain.
+     */
+    private static final int HEAL_VISIBILITY_TICKS = 40;
+    /**
+     * Ticks the red fill holds the pre-healing value before it starts easing up, leaving the
+     * healed amount shown in HEAL_COLOR.
+     */
+    private static final int HEAL_HOLD_TICKS = 6;
     private static final int LOOK_GRACE_TICKS = 15;
     /**
      * Length of the look ray in blocks, before it is shortened by any block in the way.
@@ -97,6 +108,7 @@
     private static final int BORDER_COLOR = 0xFF090A0D;
     private static final int BACKGROUND_COLOR = 0xFF24262B;
     private static final int GHOST_COLOR = 0xFFFFB43C;
+    private static final int HEAL_COLOR = 0xFF4CD964;
     private static final int HEALTH_COLOR = 0xFFE23131;
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int REALM_COLOR = 0xFF61DDF2;
@@ -219,6 +231,10 @@
         float ghostHealth = Mth.m_14036_(state.renderGhostHealth(event.getPartialTick()), health, maxHealth);
         float healthRatio = health / maxHealth;
         float ghostRatio = ghostHealth / maxHealth;
+        // The red fill trails a heal and never passes the current health; the gap up to health is
+        // drawn in HEAL_COLOR.
+        float trailHealth = Mth.m_14036_(state.renderHealTrailHealth(event.getPartialTick()), 0.0F, health);
+        float trailRatio = trailHealth / maxHealth;
         // Converts the 0..1 fade into the 0..255 alpha byte written into every colour.
         int alpha = Mth.m_14045_(Math.round(renderAlpha * 255.0F), 0, 255);
 
@@ -256,15 +272,22 @@
                     top + BAR_HEIGHT - INNER_PADDING, withAlpha(BACKGROUND_COLOR, alpha));
 
             // Each later layer is pushed one Z_LAYER_STEP forward, giving the order background,
-            // ghost, red health, then text.
+            // ghost, healed amount, red health, then text.
             poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
             drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING,
                     left + INNER_PADDING + INNER_WIDTH * ghostRatio,
                     top + INNER_PADDING + INNER_HEIGHT, withAlpha(GHOST_COLOR, alpha));
 
+            // The healed layer spans the full current health; the red fill covers it up to the
+            // trailing value, so only the recently healed amount stays green.
             poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
             drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING,
                     left + INNER_PADDING + INNER_WIDTH * healthRatio,
+                    top + INNER_PADDING + INNER_HEIGHT, withAlpha(HEAL_COLOR, alpha));
+
+            poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
+            drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING,
+                    left + INNER_PADDING + INNER_WIDTH * trailRatio,
                     top + INNER_PADDING + INNER_HEIGHT, withAlpha(HEALTH_COLOR, alpha));
 
             // Text goes one step in front of the health fill, and depth writes are turned back on
@@ -456,14 +479,22 @@
         private float previousGhostHealth;
         private float ghostHealth;
         /**
-         * -1 means never: no damage seen yet, or never looked at.
+         * -1 means never: no damage seen yet, never looked at, or never healed.
          */
         private long lastDamageGameTime = -1L;
         private long lastDirectLookGameTime = -1L;
+        private long lastHealGameTime = -1L;
         /**
          * Game time until which the ghost bar holds its value instead of easing.
          */
         private long ghostHoldUntil;
+        /**
+         * Value the red fill shows; after a heal it lags below the current health, holding until
+         * healHoldUntil and then easing up.
+         */
+        private float healTrailHealth;
+        private float previousHealTrailHealth;
+        private long healHoldUntil;
         private float previousAlpha;
         private float alpha;
 
@@ -473,6 +504,9 @@
             this.ghostHealth = this.previousHealth;
             this.previousGhostHealth = this.ghostHealth;
             this.ghostHoldUntil = gameTime;
+            this.healTrailHealth = this.previousHealth;
+            this.previousHealTrailHealth = this.healTrailHealth;
+            this.healHoldUntil = gameTime;
             // A cultivator first seen while its f_20916_ counter is positive and its health is
             // below max counts as just damaged, so its bar shows at once.
             if (cultivator.f_20916_ > 0 && this.previousHealth < cultivator.m_21233_()) {
@@ -488,6 +522,7 @@
         private void tick(WanderingCultivator cultivator, long gameTime, boolean directlyLookedAt) {
             this.previousGhostHealth = this.ghostHealth;
             this.previousAlpha = this.alpha;
+            this.previousHealTrailHealth = this.healTrailHealth;
 
             // The ghost bar holds the pre-damage health briefly, then eases down to the current value
             float health = Mth.m_14036_(cultivator.m_21223_(), 0.0F, cultivator.m_21233_());
@@ -499,6 +534,9 @@
                 // Healing raises the ghost at least to the new health, so it never trails below
                 // the red bar.
                 this.ghostHealth = Math.max(this.ghostHealth, health);
+                // The red fill keeps its old value for a moment, so the healed amount shows.
+                this.healHoldUntil = gameTime + HEAL_HOLD_TICKS;
+                this.lastHealGameTime = gameTime;
             }
 
             if (gameTime > this.ghostHoldUntil) {
@@ -511,6 +549,16 @@
                 this.ghostHealth = Math.max(this.ghostHealth, health);
             }
 
+            // After a heal the red fill holds its old value, then closes 18% of the gap each tick
+            // like the ghost; it never shows more than the current health, so damage snaps it down.
+            if (gameTime > this.healHoldUntil) {
+                this.healTrailHealth = Mth.m_14179_(0.18F, this.healTrailHealth, health);
+                if (Math.abs(this.healTrailHealth - health) < 0.05F) {
+                    this.healTrailHealth = health;
+                }
+            }
+            this.healTrailHealth = Math.min(this.healTrailHealth, health);
+
             // Stores the clamped value, so the next tick compares clamped against clamped.
             this.previousHealth = health;
 
@@ -521,10 +569,12 @@
                     && gameTime - this.lastDirectLookGameTime <= LOOK_GRACE_TICKS;
             boolean recentDamage = this.lastDamageGameTime >= 0L
                     && gameTime - this.lastDamageGameTime <= DAMAGE_VISIBILITY_TICKS;
+            boolean recentHeal = this.lastHealGameTime >= 0L
+                    && gameTime - this.lastHealGameTime <= HEAL_VISIBILITY_TICKS;
 
             // Fades in by 0.20 per tick (5 ticks to full) and out by 0.08 per tick (13 ticks to
             // zero).
-            float targetAlpha = recentlyLooked || recentDamage ? 1.0F : 0.0F;
+            float targetAlpha = recentlyLooked || recentDamage || recentHeal ? 1.0F : 0.0F;
             this.alpha = targetAlpha > this.alpha
                     ? Math.min(targetAlpha, this.alpha + 0.20F)
                     : Math.max(targetAlpha, this.alpha - 0.08F);
@@ -541,5 +591,10 @@
             return Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
                     this.previousGhostHealth, this.ghostHealth);
         }
+
+        private float renderHealTrailHealth(float partialTick) {
+            return Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
+                    this.previousHealTrailHealth, this.healTrailHealth);
+        }
     }
 }
